The lucky-money opening screen offers its open button even for a packet it cannot take. If the module type is missing or is neither SINGLE nor GROUP, a tap disables the button and leaves it spinning for good, because nothing is ever requested. If the packet id is zero or negative, the screen shows a toast about the bad id but still lets the user tap and ask for that packet. In both cases the user should be told and the open button should go away. Valid packets and stored results must behave as they do now.

The trouble starts in getLuckyMoney. It makes the open button unclickable, starts the spin, and only 500 ms later looks at moduleType. By its own comment, the two response handlers are what turn the button back on. If moduleType is neither SINGLE nor GROUP, neither branch runs, so no request goes out and no handler ever answers. The user is left with a button that turns endlessly and cannot be tapped again.

The second gap is in checkLmStatus. For an lm_id of 0 or less it shows a toast with the illegal id and sets its result to false, but it does nothing to the views. The button stays on offer, and getLuckyMoney never looks at lm_id itself. A user who has just read that the id is invalid can still tap, and the screen goes on to the take call for that id. Both gaps have one cause: nothing decides whether this packet can be taken at all before the screen offers to take it.

Take an id of 42 with a module type of null. Today a tap disables the button, starts the spin, waits 500 ms, finds that null equals neither "SINGLE" nor "GROUP", and stops there. With the new check, and no stored row for the packet, checkLmStatus shows the general error toast and hides the button as the screen opens, so that tap cannot happen. Now take an id of 0 with "GROUP". Today the id toast appears, and a tap still reaches openGroupLm. Afterwards the same id toast appears with the same text, and the button is gone.

The smallest repair would be a final else in the delayed block that stops the spin and makes the button clickable again. I don't want that, because it invites the user to repeat a tap that can never succeed, and it does nothing for the bad id. Finishing the activity is too abrupt: the card would vanish and the user would lose the sender and message along with it. Reusing the failed state is also wrong, since that state reveals the go-list link, and for an invalid id there is probably nothing sensible behind it. So I add a state of its own that hides the alert line and the button and leaves the link alone.

Order matters in checkLmStatus. The module type test comes after the lookup of stored rows, as an alternative to having found one, so a stored result is applied exactly as before whatever the type. That leaves a small hole: a stored row with an unusual code probably leaves the button on screen. For that reason getLuckyMoney asks the same question before it touches the button or starts the spin, and returns early with the toast if the answer is no. The spin then only starts when one of the two requests is certain to follow.

The two accepted values now matter in two places, the check and the choice of request, so I give them private constants to keep those from drifting apart. The comparison stays exact and case-sensitive, because that is how the request is chosen today; "single" in lower case sends nothing now and will count as unsupported. The intent that opens this screen is filled with whatever module type its caller hands over, so an odd value does have a way in. Whether any real caller passes one still has to be checked.

Some comments have to follow. The one above the delay describes the endless spin as a known outcome, which stops being true. The one on checkLmStatus must add the module type to the conditions for returning true, and the one on EXTRA_MODULE_TYPE should tell callers what any other value leads to.

A test should open the screen with id 42 and a null type and no stored row, and expect the button to be invisible. It should do the same with id 0 and "GROUP". It should also confirm that id 42 with "SINGLE" and with "GROUP" keeps the button, and that a tap there still leads to the matching request after the delay. Finally, a stored row under an unsupported type should still be applied rather than replaced by the new state.

@@ -51,9 +51,12 @@
     public static final String EXTRA_LM_ID="lm_id";//红包id
     /**
      * Expected to hold SINGLE or GROUP; it picks the take request and is also part of the key for
-     * stored status rows.
+     * stored status rows. With any other value the packet cannot be taken, and the open button is
+     * hidden unless a stored status applies.
      */
     public static final String EXTRA_MODULE_TYPE="module_type";
+    private static final String MODULE_TYPE_SINGLE="SINGLE";
+    private static final String MODULE_TYPE_GROUP="GROUP";
     public static final String EXTRA_FROM_NAME="from_name";
     public static final String EXTRA_FROM_AVATAR="from_avatar";
     public static final String EXTRA_FROM_UID="from_uid";
@@ -345,15 +348,17 @@
         }
 
         /**
-         * Returns true only when lm_id is positive and no stored row exists. When a stored status
-         * is found, it is applied with the same code mapping as takeLmSuccess and the result is
-         * false.
+         * Returns true only when lm_id is positive, no stored row exists and the module type is
+         * SINGLE or GROUP. When a stored status is found, it is applied with the same code mapping
+         * as takeLmSuccess and the result is false. A packet that cannot be taken loses its open
+         * button.
          */
         public boolean checkLmStatus(){
             boolean result=true;
 
             if (lm_id<=0){
                 Toast.makeText(LuckyMoneyGetActivity.this,"红包id参数非法:"+lm_id,Toast.LENGTH_SHORT).show();
+                hideLmOpen();
                 result=false;
             }else {
                 List statusList= DAOUtils.queryDataSimple(MpLmStatus.class,"LM_ID",lm_id,"MODULE_TYPE",moduleType,"UID",BaseApp.getUserId_2());
@@ -385,6 +390,11 @@
 
                     }
 
+                    result=false;
+                }else if (!canTakeLm()){
+
+                    errorAlert();
+                    hideLmOpen();
                     result=false;
                 }
             }
@@ -411,7 +421,33 @@
             mGoListTv.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Returns true when there is a take request for this packet: its id is positive and its
+         * module type is SINGLE or GROUP.
+         */
+        public boolean canTakeLm(){
+
+            return lm_id>0&&(MODULE_TYPE_SINGLE.equals(moduleType)||MODULE_TYPE_GROUP.equals(moduleType));
+        }
+
+        /**
+         * Hides the alert line and the open button of a packet that cannot be taken. The link to
+         * the list is left as it is.
+         */
+        public void hideLmOpen(){
+
+            mLMAlertTv.setVisibility(View.GONE);
+            mLMOpenLayout.setVisibility(View.INVISIBLE);
+        }
+
         public void getLuckyMoney() {//领取红包
+
+            // Without a request no response handler would ever stop the spin, so it must not start.
+            if (!canTakeLm()){
+                errorAlert();
+                hideLmOpen();
+                return;
+            }
 
             // Blocks repeat taps from sending duplicate take requests while one is pending; both
             // response handlers turn it back on.
@@ -420,15 +456,13 @@
             animationOpenLuckyMoney();
 
 
-            // The 500 ms delay lets the spin show before the request goes out. When moduleType is
-            // neither SINGLE nor GROUP, no request is sent and the button stays disabled and
-            // spinning.
+            // The 500 ms delay lets the spin show before the request goes out.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ("SINGLE".equals(moduleType)){
+                    if (MODULE_TYPE_SINGLE.equals(moduleType)){
                         openSingleLm();
-                    }else if ("GROUP".equals(moduleType)){
+                    }else if (MODULE_TYPE_GROUP.equals(moduleType)){
                         openGroupLm();
                     }
                 }
